Running a new-item action directly, as the toolbox does, ignores the rule that decides whether the action is enabled. With several nodes selected, or one that cannot hold the type, it still goes on to ask for a name. It should do nothing there, so items only go where they are allowed.

The rule for where an item may be created already exists: exactly one selected node, and an input strategy that accepts the resource type there. Today that rule only feeds setEnabled. perform has its own, weaker test and returns only when getSelectionPath() is null. The toolbox builds a NewNodeAction and calls runWithEvent(null) on it straight away, so the enabled flag never stops that path.

Take "test_resource" with two nodes selected. The enabled state works out as false, yet getSelectionPath() is not null, so perform carries on towards the name prompt. The same happens with one selected node for which canAddToLocation answers false. With the full rule applied in perform, both cases return before the user is asked anything. One selected node that accepts the type still gets through, and an empty selection still returns quietly as it does now.

I want one statement of the rule instead of a second copy in perform, so the check becomes a boolean question that both the enabled state and perform ask. Testing isEnabled() in perform would be shorter, but it is wrong here: the action starts enabled, and a freshly built one that is run at once has probably seen no selection event, so the flag says nothing about the current selection. Reading the selection at the moment of running avoids that. The starting state itself can stay as it is, since running no longer depends on it.

The visible difference is for direct runs: a multi-selection or a refusing node now gives a silent no-op, matching what an empty selection already does. Tests should pin down four selections on a newly built action: none, two nodes, one refusing node and one accepting node, with only the last reaching the name prompt. They should also confirm that the enabled state after a selection change gives the same answers as before.

@@ -82,8 +82,9 @@
 	}
 	
 	public void perform(GuideContext guideContext) {
-		// The action starts enabled and the toolbox runs it directly, so nothing may be selected.
-		if (m_tree.getSelectionPath() == null) {
+		// The action starts enabled and the toolbox runs it directly, so the selection has to be
+		// checked here as well, before the user is asked for a name.
+		if (!canAddToSelection()) {
 			return;
 		}
 		// Null when the user cancels, which ends the action without changes.
@@ -134,10 +135,18 @@
     }
 
     /**
-     * Enabled only for exactly one selected node where the input strategy allows adding this
-     * resource type; no selection or a multi-selection disables it.
+     * Keeps the enabled state in step with what the current selection allows.
      */
     private void buildEnabledState()
+    {
+        setEnabled(canAddToSelection());
+    }
+
+    /**
+     * True only for exactly one selected node where the input strategy allows adding this
+     * resource type; no selection or a multi-selection gives false.
+     */
+    private boolean canAddToSelection()
     {
         boolean enabled = false;
         TreePath[] selectionPaths = m_tree.getSelectionPaths();
@@ -146,6 +155,6 @@
         	enabled = m_tree.getInputStrategy().canAddToLocation((IComponentNode) selectionPaths[0].getLastPathComponent(), m_resourceType);
         }
         
-    	setEnabled(enabled);
+    	return enabled;
     }
 }
